UwapHeader serves both request and response messages, but it offers no help in turning a received header into the one that answers it. Each caller has to cross sender and receiver, and their LEI codes, by hand. A slip there still passes validation and misroutes the answer. We want a header to be able to produce the header of its reply: parties exchanged, version, language and user kept, everything belonging to the single message left unset. A caller should also be able to ask whether one header goes back along another's route. Existing behaviour and the JSON form stay unchanged.

The header is described as shared by request and response messages, yet all it gives a caller is individual reads, chained setters that return this, and a toString. Nothing in it expresses how the header of an answer relates to the header of the message being answered. That relation is fixed by the fields themselves: whoever received the request now sends, and whoever sent it now receives. It belongs with the fields, not in each place that assembles a response.

The inbound adapters already move header fields one at a time. The 503 adapter carries versionID, origReceiver, userId and origSender from one header to another, and the 505 adapter carries versionID, origSender, both LEI codes, lang and reserve. This is the kind of list in which one forgotten or uncrossed line goes unnoticed. An answer with sender and receiver the wrong way round still has both required fields filled, so validation has nothing to object to.

I add toReply, which returns a new UwapHeader with the two identities and the two LEI codes exchanged. The LEI codes have to move together with the identities, because a sender paired with the other side's code is worse than no code at all. versionID, lang and userId go across as they are: the version and language describe the exchange rather than one direction of it, and adapters already carry userId along when they fill a header.

The harder choice is what to do with mesgType, msgId and origSendDateTime. I considered taking them as parameters, but three neighbouring String arguments are easy to pass in the wrong order, and the compiler would say nothing. The class already favours chaining, so the caller continues with the setters, where each value is named. Because the three are required, one that is forgotten stays null and fails validation wherever the enclosing object cascades into the header. Carrying over the request's values would hide that mistake behind a plausible header.

The remaining fields are left null as well. isEnc, encKey, bodyHMac, token, pubkeyVersion and iv accompany one particular message, and nothing in this class derives them, so whatever prepares the outgoing message has to supply them. reserve is less clear cut, since the 505 adapter does pass it on. Its content has no meaning I can rely on here, so I leave it to the caller, who can add setReserve to the chain when an interface expects it.

Take a request with versionID "01", origSender "A1000", origSenderLEI "LEI-A", origReceiver "B2000", no receiver LEI, and msgId "M1". Today a caller builds the answer setter by setter, and if the LEI is copied without crossing, the result is origSender "B2000" with origSenderLEI "LEI-A", which is accepted although the code belongs to the other party. With toReply the result has origSender "B2000", origSenderLEI null, origReceiver "A1000", origReceiverLEI "LEI-A", versionID "01" and msgId null until the caller sets a new one.

The opposite direction needs support too. A caller that has sent a request and holds the response may want to know that the response runs back along the same route, and comparing the wrong pair is as easy as copying it. isAddressedBackTo makes that one comparison. For the pair above it returns true, and if the answer's origSender were "C3000" it would return false. I keep the LEI codes out of it because they are optional, and an absent code should not make a correct route look wrong.

Two headers with no parties set should not count as a matching route, so the comparison requires this header's origSender and origReceiver to be non-null before it calls equals. A null in the other header then simply gives false. The comparison is exact, with no trimming or change of case. The name speaks only of addressing on purpose: the method does not tie an answer to one particular msgId, and the comment says so. A header whose sender and receiver are identical is addressed back to itself, which follows from the definition.

Serialisation deserves a thought because Jackson discovers properties from method names. toReply has neither a get nor an is prefix, and isAddressedBackTo takes an argument, so neither is read as a property and the JSON form does not grow. toReply builds a separate object, so the received header keeps its values for later use. The adapters can stay as they are. The 505 adapter carries origSender straight across, which is probably forwarding rather than answering, so whether any of them should use the new method has to be checked per interface.

Tests should pin down the crossing of all four party fields using distinct values, the three fields that are kept, and null for each field that is not, reserve included. They should also check that the source header is untouched, that a fresh reply fails validation until its type, id and time are set, and that isAddressedBackTo is true for a reply, false for a differing party and false for two empty headers. A serialisation check that no new property appears completes the set.

@@ -4,7 +4,9 @@
  * eleven fields with @JsonProperty also carries Hibernate Validator constraints, which are checked
  * when an enclosing object cascades into the header with @Valid. @NotBlank rejects null, empty and
  * whitespace-only text, while @Length only caps the character count and lets null through. Setters
- * return this, so a header can be built in one chained expression.
+ * return this, so a header can be built in one chained expression. The header of an answer can be
+ * started from the header it answers with toReply, and isAddressedBackTo tells whether one header
+ * runs back along the route of another.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.common;
 
@@ -21,6 +23,9 @@
  * msgId; each fails validation when null or blank. The two LEI fields, lang, reserve and userId
  * are optional and only length-checked. Example: versionID "123" has 3 characters and breaks its
  * max of 2, while an origSenderLEI left null passes.
+ *
+ * A header fresh from toReply has no origSendDateTime, mesgType or msgId yet, so it fails
+ * validation until the caller has set all three.
  */
 public class UwapHeader implements Serializable {
     /**
@@ -111,7 +116,8 @@
 
     /**
      * bodyHMac, token, pubkeyVersion and iv are held as plain strings; nothing in this class
-     * encodes, checks or derives them.
+     * encodes, checks or derives them. Like isEnc and encKey they go with one single message, so
+     * toReply leaves them unset.
      */
     private String bodyHMac;
     private String token;
@@ -189,6 +195,20 @@
         return this.iv;
     }
 
+    /**
+     * Tells whether this header runs back along the route of the given one: its origSender is the
+     * origReceiver of the request, and its origReceiver is the origSender of the request. The
+     * comparison is exact. A party that is not set never matches. The LEI fields are optional and
+     * are not compared, and msgId is not looked at, so a true result does not tie the answer to one
+     * particular request.
+     */
+    public boolean isAddressedBackTo(UwapHeader request) {
+        return this.origSender != null
+                && this.origReceiver != null
+                && this.origSender.equals(request.getOrigReceiver())
+                && this.origReceiver.equals(request.getOrigSender());
+    }
+
     @JsonProperty("versionID")
     public UwapHeader setVersionID(String versionID) {
         this.versionID = versionID;
@@ -283,6 +303,25 @@
     public UwapHeader setIv(String iv) {
         this.iv = iv;
         return this;
+    }
+
+    /**
+     * Starts the header of the message that answers this one. Sender and receiver change places,
+     * each together with its LEI; versionID, lang and userId are kept. This header is not changed.
+     *
+     * origSendDateTime, mesgType and msgId belong to the answer itself and are left null for the
+     * caller to set, as are reserve and the fields from isEnc to iv. Example: a request from
+     * "A1000" to "B2000" gives a header from "B2000" to "A1000" without a msgId.
+     */
+    public UwapHeader toReply() {
+        return new UwapHeader()
+                .setVersionID(this.versionID)
+                .setOrigSender(this.origReceiver)
+                .setOrigSenderLEI(this.origReceiverLEI)
+                .setOrigReceiver(this.origSender)
+                .setOrigReceiverLEI(this.origSenderLEI)
+                .setLang(this.lang)
+                .setUserId(this.userId);
     }
 
     /**
